The fragment host only copes with fragments that have a public constructor taking a Bundle. Anything else fails: a fragment written the usual way, with an empty constructor that reads its arguments, a missing "fragment" extra, or a class that is not a Fragment. Each failure only prints a stack trace and leaves the user on a blank screen with no way forward. The host should also build fragments that have a no-argument constructor, passing the "bundle" extra as their arguments. When nothing can be built, it should close instead of showing an empty activity.

Today onCreate reads the "bundle" extra and the "fragment" extra. It then calls fragmentClass.getConstructor(Bundle.class).newInstance(bundle), casts the result to Fragment and adds it to R.id.container under the tag "mainfragment" with commitAllowingStateLoss. The whole sequence sits in one try block. That block has separate catches for IllegalArgumentException, SecurityException, InstantiationException, IllegalAccessException, InvocationTargetException and NoSuchMethodException, and a final catch for Exception. Every one of them just calls printStackTrace. Whatever goes wrong, the activity stays alive with an empty container.

That blank screen is the first weakness. The activity exists only to show the named fragment. If it cannot do that, the user gets a dead screen and has to press back without knowing why. Some callers start this activity from ordinary code paths, such as a chat title bar and an order manager screen. A wrong or missing class there turns into a silent blank page. Finishing is the honest outcome, because it returns the user to where they came from.

The second weakness is the narrow construction rule. A fragment with only a no-argument constructor that reads getArguments() is the pattern the platform itself expects. Today it hits NoSuchMethodException and ends up on the blank screen. A Bundle-constructor fragment also has a hidden problem. When the framework later re-instantiates it from saved state, it uses the no-argument constructor and restores arguments, not a constructor argument. So I want a fallback: prefer the Bundle constructor as today, so existing fragments behave exactly as before. Only when that constructor is missing, use the public no-argument constructor and hand the bundle over through setArguments. I call setArguments only when bundle is non-null, so a fragment's arguments stay null when the caller passed no bundle, just as getBundleExtra returned it.

I move the construction into a private createFragment method that returns either a Fragment or null. It returns null early when fragmentClass is null, or when Fragment.class.isAssignableFrom(fragmentClass) is false. Today a null class reaches getConstructor and throws a NullPointerException, which the Exception catch prints. A non-Fragment class with a public Bundle constructor is actually constructed before the cast fails. Rejecting both up front avoids running an arbitrary constructor for nothing. Inside the method, an inner try catches only NoSuchMethodException from the Bundle lookup and falls back to getConstructor().newInstance(). The outer catches keep the same list and the same printStackTrace handling as the file uses now, followed by return null. A class with neither constructor reaches the outer NoSuchMethodException catch from the second lookup. A constructor that throws reaches InvocationTargetException, as it does today.

I considered other approaches. One is to leave the try block in onCreate and add a second attempt inside the NoSuchMethodException catch. That would bury the fallback in error handling and would still need a flag to decide whether to finish. Another is to require the no-argument constructor and drop the Bundle one. That would break every existing fragment built the current way. A helper that returns null keeps onCreate short: build, finish if null, otherwise add and commit.

The recreation check needs a closer look. Today any non-null savedInstanceState makes onCreate return early, on the assumption that the fragment manager has restored the fragment. Because the add uses commitAllowingStateLoss, it can be committed after state was saved. In that case the saved state does not contain the fragment, and on recreation the container stays empty forever. I narrow the early return. It now happens only when savedInstanceState is non-null and fragMgr.findFragmentByTag finds the tag. Otherwise the fragment is built afresh from the intent extras, which are still there on recreation. After super.onCreate the support fragment manager has already restored its fragments, so the lookup is valid at that point. I introduce a private FRAGMENT_TAG constant holding "mainfragment" so the lookup and the add cannot drift apart. The tag value itself stays the same, and nothing outside the class needs to know it.

Calling finish() inside onCreate is safe. The activity goes straight to onDestroy, whose existing code clears the container's views and drops fragmentClass and bundle. setContentView has already run by then, so findViewById still finds the container. I return right after finish() so that no transaction is started on a finishing activity.

Here is one example. A caller passes a fragment class with only a public empty constructor and a bundle holding an order id. Today getConstructor(Bundle.class) throws NoSuchMethodException, a stack trace is printed, and the screen is blank. After the change, the lookup fails, the empty constructor builds the fragment, setArguments receives the bundle with the order id, and the fragment is added under "mainfragment". A caller that passes a class with a Bundle constructor gets exactly the same instance and behaviour as before.

A second example: an intent built without the "fragment" extra. Today fragmentClass is null, the NullPointerException is caught and printed, and the user sits on an empty activity. After the change, createFragment returns null immediately and the activity finishes, so the user is back on the previous screen.

Comments must match the new behaviour. The note above the fragmentClass read said the class must expose a public Bundle constructor. It now says either constructor works and explains how the bundle is passed in the fallback. The recreation comment now says the early return applies only when a fragment was actually restored. The file header describes both construction paths, the finish on failure and the narrowed recreation rule. The comment on commitAllowingStateLoss stays true and moves with the transaction code.

Tests should pin down several cases. A Bundle-constructor fragment receives the bundle through its constructor and is found under "mainfragment". A no-argument fragment sees the same bundle from getArguments(). A class with neither constructor, a class that is not a Fragment, and a missing extra all lead to isFinishing() being true with nothing added. Finally, recreating the activity with a saved state that lacks the tagged fragment adds it again, while a saved state that has it does not add a duplicate.

@@ -1,9 +1,11 @@
 /*
  * Hosts any Fragment named by class in the "fragment" extra. It builds the fragment through that
- * class's public constructor taking a Bundle, passing the "bundle" extra, and adds it to
- * R.id.container under the tag "mainfragment". On recreation it skips this step so the fragment
- * manager's restored fragment is used. onDestroy clears the container's views and drops its
- * references.
+ * class's public constructor taking a Bundle, passing the "bundle" extra, or, when there is no
+ * such constructor, through its public no-argument constructor with the "bundle" extra set as
+ * arguments. The fragment is added to R.id.container under the tag "mainfragment". If no fragment
+ * can be built the activity finishes instead of showing an empty container. On recreation it
+ * skips this step when the fragment manager has restored a fragment under that tag. onDestroy
+ * clears the container's views and drops its references.
  */
 package com.solralix.moneytree;
 
@@ -30,6 +32,7 @@
 		OnFragmentInteractionListener {
 	public static final String BUNDLE = "bundle";
 	public static final String FRAGMENT_CLASS = "fragment";
+	private static final String FRAGMENT_TAG = "mainfragment";
 
 	private Bundle bundle;
 	
@@ -43,25 +46,51 @@
 		setContentView(R.layout.stub_activity);
 
 		bundle = getIntent().getBundleExtra(BUNDLE);
-		// The class must expose a public constructor taking a Bundle, since getConstructor finds
-		// only public constructors.
+		// The class must be a Fragment exposing a public constructor taking a Bundle, or a public
+		// constructor without arguments, in which case the bundle is set as its arguments.
+		// getConstructor finds only public constructors.
 		fragmentClass = (Class<?>) getIntent().getSerializableExtra(FRAGMENT_CLASS);
-		// A recreated activity keeps the fragment restored with it.
-		if (savedInstanceState != null) {
+		FragmentManager fragMgr = getSupportFragmentManager();
+		// A recreated activity keeps the fragment restored with it, if one was restored.
+		if (savedInstanceState != null
+				&& fragMgr.findFragmentByTag(FRAGMENT_TAG) != null) {
 			return;
 		}
-		Fragment fragment;
+		Fragment fragment = createFragment();
+		if (null == fragment) {
+			// Nothing can be shown, so close instead of leaving an empty screen.
+			finish();
+			return;
+		}
+		FragmentTransaction transaction = fragMgr.beginTransaction();
+		transaction.add(R.id.container, fragment, FRAGMENT_TAG);
+		// commitAllowingStateLoss lets the add go through even after the state has been saved,
+		// where a plain commit would throw.
+		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Builds the fragment named by fragmentClass. The public constructor taking a Bundle is
+	 * preferred; without one, the public no-argument constructor is used and a non-null bundle is
+	 * set as the fragment's arguments. Returns null if fragmentClass is null, is not a Fragment,
+	 * or cannot be instantiated; failures are printed.
+	 */
+	private Fragment createFragment() {
+		if (null == fragmentClass || !Fragment.class.isAssignableFrom(fragmentClass)) {
+			return null;
+		}
 		try {
-			// Any failure, including a null fragmentClass, is caught below and only printed,
-			// leaving the container empty.
-			fragment = (Fragment) fragmentClass.getConstructor(Bundle.class)
-					.newInstance(bundle);
-			FragmentManager fragMgr = getSupportFragmentManager();
-			FragmentTransaction transaction = fragMgr.beginTransaction();
-			transaction.add(R.id.container, fragment, "mainfragment");
-			// commitAllowingStateLoss lets the add go through even after the state has been saved,
-			// where a plain commit would throw.
-			transaction.commitAllowingStateLoss();
+			Fragment fragment;
+			try {
+				fragment = (Fragment) fragmentClass.getConstructor(Bundle.class)
+						.newInstance(bundle);
+			} catch (NoSuchMethodException e) {
+				fragment = (Fragment) fragmentClass.getConstructor().newInstance();
+				if (null != bundle) {
+					fragment.setArguments(bundle);
+				}
+			}
+			return fragment;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
@@ -77,7 +106,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		return null;
 	}
 
 	@Override
